Dropping several objects on the task or change request tree at once behaves differently from dropping them one at a time. When a file or folder is dropped on another file or folder, the drop is redirected to that node's parent. That redirection then carries over to every later element of the same drop, so later files end up one or more levels too high. Only one node is refreshed at the end of the drop. If an element is rejected partway through, the changes already made in Synergy never show up.

Each dropped element should resolve its own target from the node the user actually dropped on. Every node that received a change should be refreshed once the drop ends, including when the drop ends with a rejection.

Today `performDrop` sets up a single variable, `myTarget`, before the loop over the dropped models and keeps it for the whole loop. In the file and folder branch, dropping on a node that is itself a file or folder reassigns `myTarget = myTarget.parent`. The comment right there admits this: myTarget stays reassigned for later elements and for the refreshes after the loop. So the target one element saw is the starting point for the next element, and the next redirection climbs one more level.

Take a drop of fileA and fileB onto fileC, where fileC sits in folder F and F sits under some node G. For fileA the target is fileC, which is a file, so the target becomes F. fileA is associated using F's task data and gets `setParent(F)`. For fileB the loop starts from F. F is a folder, so the target moves again, to G. fileB's association query is built from G's `getTaskDisplayName()`, the task number is taken from G, and fileB is hung under G in the model. If G is the task, that may still reach the right task in Synergy, but the tree is wrong: fileB should sit next to fileA in F. If G is another folder, the lookups run against the wrong node entirely. The outcome depends on how many files the user dragged, which nobody would expect.

The refresh at the end has the same root cause. There are two booleans, `refreshTaskView` and `refreshCRView`, and after the loop the views refresh exactly one node: whatever `myTarget` ended up as. In the example that is G, so F, which actually received fileA, is never refreshed. When a multi-selection touches nodes with different parents, only the last one gets refreshed.

The third weakness is about rejections. Any element that fails a rule makes the method `return false` at once. The comment above the loop says that elements handled before it keep their changes in Synergy. The refresh code sits after the loop, though, so an early return skips it. Suppose fileA is associated, and fileB is then rejected because the task status is not `task_assigned`. fileA is now associated on the server, `setParent` has already moved it in the model, and no view refresh is requested for the node that changed. The views stay stale until the user refreshes by hand.

The fix I want starts from the drop target itself. The variable `target` already holds the node under the cursor, or the viewer input for a drop on empty space. I keep the existing `getNodeElement()` check on it and return false when that is null, because nothing has been touched at that point. Inside the loop, every iteration declares its own `CMSViewModel myTarget = target;`. The existing redirections keep their exact meaning: a file or folder dropped on a file or folder goes to that node's parent, and a task dropped on a task is still rejected by the earlier task-on-task rule before the task branch's redirection is reached. They now change only the local of the current iteration, so the next element starts from the node the user really dropped on.

Scoping the name this way, rather than introducing a second variable next to the old one, keeps the rest of the loop body unchanged in every place that reads `myTarget`. The label check against "NONE", the task-number comparison, `getTaskDisplayName()`, `getCRNumber()` and `setParent(myTarget)` all read the same name as before, and now they get the per-element value. I also considered resetting `myTarget` to `target` at the bottom of each iteration. That is fragile, because of the `continue` statements in both catch blocks and the many early exits. A fresh local per iteration cannot leak.

For refreshing, the two booleans become two lists of nodes, one for the task view and one for the change request view. In the file and folder branch the choice of view stays as it is: `myTarget.parent.getType() == ICMSElement.PROBLEM` sends the node to the change request list, and any other parent sends it to the task list. In the task branch, once the relation is made and the target is a `PROBLEM`, the node goes to the change request list. A small helper adds a node only when `contains` finds no equal one, so twenty files dropped into one folder still cause one refresh. The loop already relies on `equals` between models to reject dropping a node on itself, so using it for deduplication fits.

The refresh itself moves into a method that walks both lists. For the task view it calls `refreshTask` on every collected node when the view instance exists. For the change request view it keeps the old type dispatch for each node: `refreshCR` for a `PROBLEM` node and `refreshTask` for a `TASK` node. A node of any other type in that list is skipped, exactly as the single-node code skipped it. When both lists are empty nothing is fetched or refreshed, which matches a drop that made no change under the old booleans.

To cover rejections, every `return false` inside the loop becomes `return rejectDrop(taskViewTargets, crViewTargets)`. That helper refreshes whatever has been collected so far and then returns false. This includes the connection mismatch case, which still reports its message first, and the `task_assigned` status check inside the try block. The return value stays false in every case where it was false before, and the order of the rules is untouched. Only the side effect differs: nodes that really changed get refreshed. A single-element drop that is rejected has collected nothing, so nothing is refreshed and the behaviour matches today's. The catch blocks still `continue` without adding anything, because a failed Synergy call changed nothing.

Back to the example. With the new code, both fileA and fileB resolve to F, both are associated using F's task data, both get `setParent(F)`, and F is refreshed once in whichever view its parent type selects. In the second case, where fileB is rejected on the status check, fileA's change has already placed F in one of the lists. F is refreshed, and the method returns false as before.

Edge cases I checked. A mixed drop of a task and a file on a change request behaves as it did, since the per-element start is the same node the old code used for the first element. A drop on empty space still uses the viewer input as `target`. The early null check on `toDrop` still returns plain false. The existing task-on-task redirection in the task branch is left as it is, because it cannot be reached: the earlier task-on-task rule rejects that case first. The class comment and the loop comment both described the old single-refresh, sticky-target behaviour, so both are reworded to stay true.

A test should drag two files onto a sibling file inside a folder and assert that both end up with the same parent folder. It should check that this folder is the node handed to the view refresh. A second case should make the second element fail a rule, for example by dropping a null entry after a valid file. It should assert that the method returns false and that the first element's target is still refreshed. The existing association test goes through the adapter via the drop target's listener, so single-element drops there keep their current return values.

@@ -18,7 +18,9 @@
 
 /**
  * Handles drops of CMSViewModel arrays on a tree. Each dropped model is either associated with the
- * target's task or related to the target's CR, and views are refreshed once after the loop.
+ * target's task or related to the target's CR. The effective target is worked out separately for
+ * every dropped model, and every node that received a change is refreshed in its view once the
+ * drop ends, whether it ends normally or because an element was rejected.
  */
 public class CMSViewModelDropAdapter extends ViewerDropAdapter {
 
@@ -40,8 +42,10 @@
 	 * @see org.eclipse.jface.viewers.ViewerDropAdapter#performDrop(java.lang.Object)
 	 */
 	public boolean performDrop(Object data) {
-		boolean refreshTaskView = false;
-		boolean refreshCRView = false;
+		// Nodes that received a change during this drop, collected per view so that each one is
+		// refreshed exactly once when the drop ends.
+		ArrayList<CMSViewModel> taskViewTargets = new ArrayList<CMSViewModel>();
+		ArrayList<CMSViewModel> crViewTargets = new ArrayList<CMSViewModel>();
 
 		// A drop on empty space has no current target, so the viewer input becomes the target.
 		CMSViewModel target = (CMSViewModel) getCurrentTarget();
@@ -54,79 +58,81 @@
 		if (toDrop == null) {
 			return false;
 		}
-		CMSViewModel myTarget = null;
-		if (target.getNodeElement() != null)
-			myTarget = target;
-		else {
+		// The drop target itself is never changed; each element works out its own effective
+		// target from it.
+		if (target.getNodeElement() == null)
 			return false;
-		}
-
-		// Any rejected element ends the whole drop with false, but elements handled before it keep
-		// their changes in Synergy.
+
+		// Any rejected element ends the whole drop with false. Elements handled before it keep
+		// their changes in Synergy, so the nodes they changed are still refreshed before returning.
 		for (int i = 0; i < toDrop.length; i++) {
+			// Every element starts from the node the user dropped on. A redirection to a parent
+			// further down applies to this element only.
+			CMSViewModel myTarget = target;
+
 			if (toDrop[i] == null) {
-				return false;
+				return rejectDrop(taskViewTargets, crViewTargets);
 			}
 			//cannot have a node being a child of itself
 			if (toDrop[i].equals(myTarget))
-				return false;
+				return rejectDrop(taskViewTargets, crViewTargets);
 
 			if (myTarget.getType() == ICMSElement.CONNECTION)
-				return false;
+				return rejectDrop(taskViewTargets, crViewTargets);
 
 			if ((myTarget.getType() == ICMSElement.TASK) && (toDrop[i].getType() == ICMSElement.TASK))
-				return false;
+				return rejectDrop(taskViewTargets, crViewTargets);
 
 			if ((myTarget.getType() == ICMSElement.TASKQUERY) || (toDrop[i].getType() == ICMSElement.TASKQUERY))
-				return false;
+				return rejectDrop(taskViewTargets, crViewTargets);
 
 			//these types cannot be dropped at all
 			if ((toDrop[i].getType() == ICMSElement.CONNECTION) || (toDrop[i].getType() == ICMSElement.PROBLEM))
-				return false;
+				return rejectDrop(taskViewTargets, crViewTargets);
 
 			//cannot drop objects from one connection (db) to another
 			if (myTarget.getConnectionName().compareTo(toDrop[i].getConnectionName()) != 0) {
 				UIPlugin.reportMessage("Cannot copy or move objects between different connections.", Message.ERROR); //$NON-NLS-1$
-				return false;
+				return rejectDrop(taskViewTargets, crViewTargets);
 			}
 
 			if (toDrop[i].getType() == ICMSElement.FILE || toDrop[i].getType() == ICMSElement.FOLDER) {
 				if (myTarget.getType() == ICMSElement.TASK) {
 					//dropped directly on the task
 				} else if ((myTarget.getType() != ICMSElement.FILE) && (myTarget.getType() != ICMSElement.FOLDER))
-					return false;
+					return rejectDrop(taskViewTargets, crViewTargets);
 				else {
 					// Dropping on a sibling of type 210 or 190 targets that sibling's parent
-					// instead. myTarget stays reassigned for later elements and for the refreshes
-					// after the loop.
+					// instead. The redirection holds for this element only; the next element
+					// starts again from the node that was dropped on.
 					myTarget = myTarget.parent;
 				}
 
 				//make sure a folder isn't trying to be dropped on the NONE folder
 				if (myTarget.getLabel().compareTo("NONE") == 0) //$NON-NLS-1$
-					return false;
+					return rejectDrop(taskViewTargets, crViewTargets);
 
 				// A matching task number means the object already sits under this task.
 				if (toDrop[i].parent.getTaskNumber().compareTo(myTarget.getTaskNumber()) == 0)
-					return false;
+					return rejectDrop(taskViewTargets, crViewTargets);
 
 				//associate a task with in the folder
 				//get the conn
 				String connectionName = toDrop[i].getConnectionName();
 				if (connectionName == null)
-					return false;
+					return rejectDrop(taskViewTargets, crViewTargets);
 
 				String taskNum = myTarget.getTaskNumber();
 				if (taskNum == null)
-					return false;
+					return rejectDrop(taskViewTargets, crViewTargets);
 
 				String currentTaskNum = toDrop[i].getAssociatedTasks();
 				if (currentTaskNum == null) {
 					//object not associated with a task
-					return false;
+					return rejectDrop(taskViewTargets, crViewTargets);
 				} else if (currentTaskNum.equals(taskNum)) //object associated
 				{
-					return false; //already associated with that task
+					return rejectDrop(taskViewTargets, crViewTargets); //already associated with that task
 				}
 
 				ArrayList<String> attrList = new ArrayList<String>();
@@ -165,7 +171,7 @@
 					if (taskAttrs != null && taskAttrs.length > 0) {
 						//status attribute value
 						if (taskAttrs[0].compareTo("task_assigned") != 0) //$NON-NLS-1$
-							return false;
+							return rejectDrop(taskViewTargets, crViewTargets);
 					}
 
 					String fpname = toDrop[i].getFourPartName();
@@ -185,9 +191,9 @@
 
 				// Which view is refreshed depends on the type of the target's parent.
 				if (myTarget.parent.getType() == ICMSElement.PROBLEM)
-					refreshCRView = true;
+					addRefreshTarget(crViewTargets, myTarget);
 				else
-					refreshTaskView = true;
+					addRefreshTarget(taskViewTargets, myTarget);
 
 				//move the folder from the old folder to the new one
 				toDrop[i].setParent(myTarget);
@@ -200,19 +206,19 @@
 					// Dropping a task on another task targets that task's parent.
 					myTarget = myTarget.parent;
 				} else
-					return false;
+					return rejectDrop(taskViewTargets, crViewTargets);
 
 				if (toDrop[i].getTaskNumber() == null || toDrop[i].getTaskNumber().length() < 1)
-					return false;
+					return rejectDrop(taskViewTargets, crViewTargets);
 
 				// The same CR number on the old parent means the relationship already exists.
 				if (toDrop[i].parent != null)
 					if (toDrop[i].parent.getCRNumber().compareTo(myTarget.getCRNumber()) == 0)
-						return false;
+						return rejectDrop(taskViewTargets, crViewTargets);
 
 				//dropping a task into a CR folder - make CR relationship
 				if (myTarget.getType() != ICMSElement.PROBLEM)
-					return false;
+					return rejectDrop(taskViewTargets, crViewTargets);
 
 				String crid = myTarget.getCRNumber();
 				//separate the CR into "instance#crnumber" and stick in crinstance and crnumber
@@ -259,29 +265,56 @@
 
 				//add to the tree
 				if (myTarget.getType() == ICMSElement.PROBLEM) {
-					refreshCRView = true;
+					addRefreshTarget(crViewTargets, myTarget);
 				}
 			}
 		}
 
+		refreshViews(taskViewTargets, crViewTargets);
+		return true;
+	}
+
+	/**
+	 * Ends a drop because an element was rejected. Changes already made in Synergy for earlier
+	 * elements stay, so the nodes they changed are refreshed before the drop reports failure.
+	 */
+	private boolean rejectDrop(ArrayList<CMSViewModel> taskViewTargets, ArrayList<CMSViewModel> crViewTargets) {
+		refreshViews(taskViewTargets, crViewTargets);
+		return false;
+	}
+
+	/**
+	 * Records a node that received a change, once per view.
+	 */
+	private void addRefreshTarget(ArrayList<CMSViewModel> targets, CMSViewModel node) {
+		if (!targets.contains(node))
+			targets.add(node);
+	}
+
+	/**
+	 * Refreshes every recorded node in its view. Nothing is refreshed when no node was recorded.
+	 */
+	private void refreshViews(ArrayList<CMSViewModel> taskViewTargets, ArrayList<CMSViewModel> crViewTargets) {
 		//display task view
-		if (refreshTaskView) {
+		if (!taskViewTargets.isEmpty()) {
 			CMSTaskView tv = UIPlugin.getTaskViewInstance();
 			if (tv != null) {
-				tv.refreshTask(myTarget);
+				for (CMSViewModel node : taskViewTargets)
+					tv.refreshTask(node);
 			}
 		}
 
 		//display cr view
-		if (refreshCRView) {
+		if (!crViewTargets.isEmpty()) {
 			CMSChangeRequestView cv = UIPlugin.getChangeRequestViewInstance();
 			if (cv != null) {
-				if (myTarget.getType() == ICMSElement.PROBLEM)
-					cv.refreshCR(myTarget);
-				if (myTarget.getType() == ICMSElement.TASK)
-					cv.refreshTask(myTarget);
+				for (CMSViewModel node : crViewTargets) {
+					if (node.getType() == ICMSElement.PROBLEM)
+						cv.refreshCR(node);
+					if (node.getType() == ICMSElement.TASK)
+						cv.refreshTask(node);
+				}
 			}
 		}
-		return true;
 	}
 }
